The new-game dialog tests never start a game under a name the player typed. Every game they open keeps the default name and is found by the "Untitled" window title. So a dialog that dropped the typed game name, or reused the previous game's name, would still pass. The blank-name refusal is checked, but not that the dialog still starts the game once a real name is entered.

Wanted: coverage showing that the typed game name becomes the title of the game window. This must also hold after a blank name was refused, and when a second game replaces a first one.

The dialog test class has two cases. The first edits player rows and checks two refusals. A player name of a single space gives "All players must be named.", and an empty game name gives "Please enter a game name.". Both leave the dialog showing, and then Cancel goes back to the welcome dialog. The second case loops over four word lists. On each pass it opens a fresh dialog, sets the player type to Human, picks a dictionary index and presses OK. It then finds the game window titled "Untitled" and compares the loaded dictionary with the resource file.

The "Untitled" title is what the dialog's game name field probably holds by default. That default is the only name any game in these tests ever gets. The game name field is touched in one place only, the first case, where it is cleared to provoke the refusal. No test types a name and then starts a game. The step from the name field to the game window title is the one the user sees straight away, and it is untested. If the dialog ignored the field and always used its default, both cases would still pass. The same holds if it took the name from a stale copy, or from the previous game.

I want a case that types a game name, presses OK and expects a game window with exactly that title. Take "Friday Night" as the example. Today, typing it and pressing OK is never tried, so nothing would catch a window that came up as "Untitled". In the new case, window(GameFrame.class, "Friday Night") has to find a window. A window still titled "Untitled" fails the case instead of slipping through.

Two details make the case worth more than a single start. First, the refusal path. The first case shows that a blank game name keeps the dialog open, but not that the dialog still works afterwards. A dialog could leave itself in a bad state after the message, or keep the blank name somewhere. So each pass first clears the field and presses OK. It checks the "Please enter a game name." message and that the dialog is still showing. Only then does it type the real name and start. Second, replacement. I run the case over two names, "Friday Night" and then "Rematch". The second game replaces the first, so its window must carry the new title and not stay on the old one.

Starting a game while one is already open asks whether to save it. The dictionary case handles that inline: if GameFrame.open is not null, it queues a NO answer before clicking OK. The new case needs the same step on its second pass. It may also need it on the first pass, depending on which case the runner happened to run before it. Copying the condition a second time invites the two copies to drift. So I pull it into a small private helper beside dialog(). It queues the NO answer when a game is open and then presses OK. The dictionary loop calls it in place of its own three lines, and I shorten that loop's comment so it still says what happens. The behaviour of the dictionary case stays the same: same condition, same answer, answer queued before the click.

There is an ordering question I should keep in mind. On the refusal click inside the new case, a game may already be open. If the dialog asked about saving before validating the name, the OK answer I queue for the message would be used up by the save prompt. The first case already relies on validation coming first, because it clicks OK with bad input while a game may well be open. It reads said.get(0) as the refusal text. So I probably get the same order here. The refusal click deliberately does not go through the helper, since no save question should appear when nothing is started.

After a successful start, the dialog should no longer be showing. The first case's comment that both refusals leave the dialog open implies that a real start closes it. I assert that with assertFalse(dialog.isShowing()), which needs a new static import next to the existing assertions. It is a cheap check that the OK path ran to the end, not stopping somewhere between validation and opening the game.

Each pass sets the player type to Human before starting, as the dictionary case does. The single default player row then cannot be a computer player that starts taking turns while the test looks for the window. The loop variable title is captured by the lambda that sets the field text. An enhanced for variable is effectively final for each iteration, so that compiles as it stands. dialog and gameName are both local and never reassigned.

I considered other routes. One is to fold a typed name into the dictionary loop, giving each pass its own title. That would tie two unrelated checks together, and a failure would not say which one broke. The dictionary passes also never provoke a refusal. A separate case with its own short loop keeps the word-list checks as they are and makes the name check readable on its own. I also leave alone questions whose behaviour these lines do not show. One is whether a game name of only spaces counts as blank; another is whether surrounding spaces are trimmed from the title. Guessing either would pin down behaviour nobody has decided.

The file's header comment lists what the class drives. I add a sentence saying that starting a game must title its window with the typed game name, also after a blank name was refused. That way the summary still matches the cases below it. The timeout for the new case follows the first case at 60000 milliseconds. It only opens two games with no dictionary scanning, so it needs far less than the 120000 given to the four-list loop.

What the new case pins down, in short: a refused blank name leaves a usable dialog. The name typed afterwards is the one on the game window. A second game takes its own name, not the first one's. And the dialog closes once the game starts. None of the existing assertions is removed or loosened. The dictionary case only gets its start step through the shared helper, with the same effect.

@@ -1,12 +1,14 @@
 /*
  * Drives the new-game dialog: editing, adding and removing player rows, refusing blank player
  * names or a blank game name, and going back to the welcome dialog on Cancel. For each word-list
- * choice, starting the game must load exactly the words in that list's resource file.
+ * choice, starting the game must load exactly the words in that list's resource file. Starting a
+ * game must title its window with the game name typed, also after a blank name was refused.
  */
 package net.melrolor.nigel.gui;
 
 import static net.melrolor.nigel.gui.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,16 @@
 	private static NewGameDialog dialog() {
 		edt(() -> new NewGameDialog());
 		return window(NewGameDialog.class, "New Game");
+	}
+
+	/*
+	 * Presses OK to start the game. When a game is already open, starting another asks whether to
+	 * save it, and the open game is not saved.
+	 */
+	private static void start(NewGameDialog dialog) {
+		if (GameFrame.open != null)
+			answer(JOptionPane.NO_OPTION);
+		click(dialog, "ok");
 	}
 
 	@Test(timeout = 60000)
@@ -85,11 +97,8 @@
 			JComboBox<?> dictBox = get(dialog, "dictBox");
 			final int choice = choices[i];
 			edt(() -> dictBox.setSelectedIndex(choice));
-			// From the second pass on a game is already open, and starting another asks whether to
-			// save it.
-			if (GameFrame.open != null)
-				answer(JOptionPane.NO_OPTION); // the open game is not saved
-			click(dialog, "ok");
+			// From the second pass on a game is already open; start declines to save it.
+			start(dialog);
 			assertNotNull(window(GameFrame.class, "Untitled"));
 			assertEquals(dictBox.getSelectedItem(), Board.getDictionaryName());
 
@@ -105,4 +114,27 @@
 			assertEquals(words, Board.dictionary.size());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void gameNameTitlesTheGameWindow() {
+		// The second game replaces the one opened under the first name, so each window title must
+		// follow the name typed for its own game.
+		String[] names = { "Friday Night", "Rematch" };
+		for (String title : names) {
+			NewGameDialog dialog = dialog();
+			edt(() -> ((JComboBox<?>) get(dialog, "typeBox")).setSelectedItem("Human"));
+			JTextField gameName = get(dialog, "gameNameField");
+			// A refused blank name leaves the dialog ready to take the real one.
+			edt(() -> gameName.setText(""));
+			List<String> said = answer(JOptionPane.OK_OPTION);
+			click(dialog, "ok");
+			assertEquals("Please enter a game name.", said.get(0));
+			assertTrue(dialog.isShowing());
+			edt(() -> gameName.setText(title));
+			start(dialog);
+			assertNotNull(window(GameFrame.class, title));
+			// Starting the game closes the dialog.
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
